The brand sidebar has logic that is written out twice or more, and it is hard to follow. The 27 index letters appear once in the shared letters array and again as 27 separate calls that rebuild SortHelper.letters, and the two lists are only kept in step by hand. The selected-letter circle is drawn in two identical branches. The brand lookup and setChoose's letter search are inlined loops, and a stray event.getY() call does nothing. The sidebar should keep exactly the same behaviour, with one source for the letters and less repeated code.

SideBar keeps one public static array, letters, with the 27 index entries "A" to "Z" and "#". Drawing, touch mapping and setChoose all treat `chosen` as a position in that array. In dispatchTouchEvent, when the finger moves into a new slot, the code clears SortHelper.letters and refills it with 27 separate add calls. It then uses indexOf on that list to decide whether to scan the brand list. The comment above those calls says the list is rebuilt "in the same order as letters". That is true today only because someone typed the same 27 strings twice.

That is the main weakness. Nothing enforces that the hand-written sequence matches letters. If an entry were added to or changed in letters, touch mapping and drawing would pick up the change, but SortHelper.letters would not. indexOf could then return -1 for a letter the user really touched, and the code would fall through to scrolling to position 0. Rebuilding the list by iterating over letters removes the second copy. The list then holds whatever the bar draws, in the order the bar draws it. With the present 27 entries the rebuilt list is the same list, element for element. Anything else that reads SortHelper.letters still sees what it sees today.

I thought about removing the rebuild altogether. After the rebuild, indexOf(letters[c]) is always c, so the `index != -1` check can never fail. But SortHelper.letters is shared state that other code probably reads, and dropping the refill would change what that code finds. I keep the clear-and-refill and the indexOf check exactly as they behave now. Only the way the list is filled changes. A plain for-each with add needs nothing beyond the add method the code already calls, so no new import is required.

The second duplication is in onDraw. After the block that works out and caches CommandUtil.screenInches, the code branches on `CommandUtil.screenInches == 5`, and both branches call canvas.drawCircle(xPos, circleY, 20, circlePaint). The existing comment already admits it: "Either branch draws a circle of radius 20 px". One unconditional call does the same thing. I leave the screen-size computation above it untouched. It still fills CommandUtil.screenInches once, which other code probably relies on, and it still retries on the next draw if it throws. The comment above the circle has to change, because there are no branches left to describe.

The third piece is the brand lookup in dispatchTouchEvent. It declares `int position = -1` outside the `index != -1` check, then walks adapter.brands comparing each initial with equalsIgnoreCase, sets position and breaks. This sits six levels deep in the touch handler. I move the scan into a small private static helper that takes the adapter and the letter and returns the first matching position, or -1. It returns from inside the loop, so it needs no break. The call site becomes a single line, and `position` is declared where it is first assigned. The note that -1 is still passed to scrollToPositionWithOffset stays beside that call, because the behaviour does not change: no match still scrolls with -1.

setChoose has a similar awkward shape. It declares `i` outside the loop, breaks on a case-insensitive match, and then checks `i >= letters.length` to detect "not found". A helper that returns the index or -1 makes the intent plain. setChoose becomes an empty check, a lookup, a `-1` check, and then setting chosen and calling invalidate. I keep the TextUtils.isEmpty guard in setChoose itself. The helper calls letter.equalsIgnoreCase, so it must not receive null, and an empty string must still return early as it does now.

Both helpers go just before dispatchTouchEvent, so they sit near their callers and the rest of the file stays where it is. They are private and static because they only read the static letters array and their arguments. No public name changes. letters, chosen, setChoose, setOnTouchingLetterChangedListener and the listener interface all keep their signatures. BrandListActivity calls setChoose(SideBar.letters[FIRST_INDEX]) and setOnTouchingLetterChangedListener(new SideBarListener(...)) exactly as before. The BrandListAdapter import is still needed, now for the helper's parameter type.

The lone `event.getY();` statement right before setBackgroundResource discards its result. `y` was already read at the top of the method, so the call is dead. It goes.

Some behaviour has to stay exactly as it is. The handler still does not call super, still returns true, and still ignores ACTION_UP. It still logs "select_brand_btn_click" with "ABC_order" before touching SortHelper. The cast to SideBarListener still throws ClassCastException for a foreign listener. chosen is still set and invalidate still called even when no listener is set. The paint reset at the end of each draw iteration is untouched, and so is the cast of context to Activity when a letter is chosen.

Take a view 540 px tall and a touch at y = 100 with ACTION_DOWN while chosen is -1. c is (int)(100 / 540 * 27) = 5, which is "F". Today the handler logs the event, adds the 27 strings one by one, finds indexOf("F") = 5, scans brands for the first initial equal to "F" ignoring case, and scrolls to it, or to -1 if none matches. Then it sets chosen to 5. Afterwards the list is filled from letters, which gives the same 27 strings in the same order, indexOf("F") is still 5, and the helper returns the same first matching position. The scroll call and chosen = 5 come out the same.

For setChoose("m") today, the loop stops at i = 12 because "m" matches "M" ignoring case, so chosen becomes 12 and the view redraws. With the helper, indexOfLetter returns 12 and the result is the same. For setChoose("?") today, the loop runs to i = 27, `27 >= 27` holds, and the method returns with chosen untouched. The helper returns -1 and the method returns at the same point. setChoose("") returns at the isEmpty guard in both versions.

Drawing is the same for every size. When chosen is 2 in 20 px slots, circleY is 20 * 2 + 20 - 10 = 50. The circle has radius 20 at xPos, whether screenInches came out as 5, 6.4 or stayed 0. The only difference is that one call replaces a branch whose two arms were identical.

A test should pin down that after a touch on the "M" slot, SortHelper.letters equals Arrays.asList(SideBar.letters). The existing activity test already finds "M" through that array and touches slot m * 100 + 50, so the check fits next to it. A second case should touch a slot whose letter no brand starts with and confirm the layout manager still receives -1, as it does now. For setChoose, tests should check that a lower-case letter selects the right slot, and that an unknown letter or an empty string leaves chosen unchanged.

Nothing outside this class needs to change. SortHelper.letters keeps being the mutable list it is. BrandListAdapter keeps exposing brands with an initial field, which the helper reads exactly as the inlined loop did.

@@ -131,12 +131,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Either branch draws a circle of radius 20 px at the computed centre.
-                    if (CommandUtil.screenInches == 5) {
-                        canvas.drawCircle(xPos, circleY, 20, circlePaint);
-                    } else {
-                        canvas.drawCircle(xPos, circleY, 20, circlePaint);
-                    }
+                    // A circle of radius 20 px at the computed centre, whatever the screen size.
+                    canvas.drawCircle(xPos, circleY, 20, circlePaint);
 
                 }
                 // Text is centred horizontally, with its baseline on the slot's bottom edge.
@@ -150,6 +146,31 @@
             }
 
         }
+    }
+
+    /**
+     * Position of the letter in letters, ignoring case, or -1 when it is not one of them.
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equalsIgnoreCase(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan for the first brand whose initial matches the letter, ignoring case.
+     * Gives -1 when no brand matches.
+     */
+    private static int findFirstBrandPosition(BrandListAdapter adapter, String letter) {
+        for (int i = 0; i < adapter.brands.size(); i++) {
+            if (adapter.brands.get(i).initial.equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,7 +186,6 @@
         // both.
         final int c = (int) (y / getHeight() * letters.length);
         if (action != MotionEvent.ACTION_UP) {
-            event.getY();
             setBackgroundResource(R.drawable.sidebar_background);
             // Nothing happens while the finger stays in the current slot, so dragging inside one
             // letter doesn't scroll again.
@@ -178,50 +198,18 @@
                         LinearLayoutManager layoutManager = letterListener.layoutManager;
                         if (!TextUtils.isEmpty(letter)) {
                             EventLogger.logEvent("select_brand_btn_click", "ABC_order");
-                            // Rebuilt on each change in the same order as letters, so indexOf
+                            // Rebuilt on each change from letters, in the same order, so indexOf
                             // finds the touched letter's position.
                             SortHelper.letters.clear();
-                            SortHelper.letters.add("A");
-                            SortHelper.letters.add("B");
-                            SortHelper.letters.add("C");
-                            SortHelper.letters.add("D");
-                            SortHelper.letters.add("E");
-                            SortHelper.letters.add("F");
-                            SortHelper.letters.add("G");
-                            SortHelper.letters.add("H");
-                            SortHelper.letters.add("I");
-                            SortHelper.letters.add("J");
-                            SortHelper.letters.add("K");
-                            SortHelper.letters.add("L");
-                            SortHelper.letters.add("M");
-                            SortHelper.letters.add("N");
-                            SortHelper.letters.add("O");
-                            SortHelper.letters.add("P");
-                            SortHelper.letters.add("Q");
-                            SortHelper.letters.add("R");
-                            SortHelper.letters.add("S");
-                            SortHelper.letters.add("T");
-                            SortHelper.letters.add("U");
-                            SortHelper.letters.add("V");
-                            SortHelper.letters.add("W");
-                            SortHelper.letters.add("X");
-                            SortHelper.letters.add("Y");
-                            SortHelper.letters.add("Z");
-                            SortHelper.letters.add("#");
+                            for (String entry : letters) {
+                                SortHelper.letters.add(entry);
+                            }
                             int index = SortHelper.letters.indexOf(letter);
-                            int position = -1;
                             if (index != -1) {
                                 // 滚动到第一个以该字母开头的品牌
-                                BrandListAdapter adapter = activity.brandAdapter;
-                                // Linear scan for the first brand whose initial matches, ignoring
-                                // case. With no match, position stays -1 and is still passed to
-                                // the layout manager.
-                                for (int i = 0; i < adapter.brands.size(); i++) {
-                                    if (adapter.brands.get(i).initial.equalsIgnoreCase(letter)) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
+                                // With no match, position is -1 and is still passed to the layout
+                                // manager.
+                                int position = findFirstBrandPosition(activity.brandAdapter, letter);
                                 layoutManager.scrollToPositionWithOffset(position, 0);
                             } else {
                                 layoutManager.scrollToPositionWithOffset(0, 0);
@@ -244,13 +232,8 @@
         // Matching ignores case. An empty or unknown letter leaves chosen unchanged, and no scroll
         // or listener call follows.
         if (TextUtils.isEmpty(letter)) return;
-        int i = 0;
-        for (; i < letters.length; i++) {
-            if (letter.equalsIgnoreCase(letters[i])) {
-                break;
-            }
-        }
-        if (i >= letters.length) return;
+        int i = indexOfLetter(letter);
+        if (i == -1) return;
         chosen = i;
         invalidate();
     }
